When an episode is requested, subtitles whose name covers several episodes are judged by a single number. A list entry named "Show.S01E01-E12" is dropped for episode 5, and a downloaded "Show.S01E01E02.srt" is thrown away for episode 1, although both cover it. Season packs and double episodes are therefore lost, sometimes leaving nothing to offer. Entries and directly downloaded subtitle files whose name spans the requested episode should be accepted. Everything accepted today must stay accepted and be tried first, in today's order. What getEP returns, and how names inside archives are judged, stay as they are.

The episode check rests on getEP, which returns one number. Its pattern takes an E or EP followed by one or two digits and then a word boundary, and only the first match counts. That is right for a name with one episode in it, but a name covering several is squeezed into one of them, and which one depends on how the name is written. With a hyphen the boundary falls after the first number, so "E01-E12" reads as 1. Written together, as in "E01E02", the first number has no boundary behind it and the answer is 2.

Two places in this class act on that number. While the list page is read, a row whose number differs from ep becomes an empty map, which filterNot then removes. In saveFile, a downloaded name with a different number returns null, so nothing is written for it. Both treat a mismatch as proof that the subtitle belongs to another episode, and for a span that proof does not hold.

Take ep "5" and a row named "Show.S01E01-E12". Today getEP gives 1, 1 is not 5, and the row is gone. Once the span is read as 1 to 12, 5 lies inside it and the row stays. Take ep "1" and a download named "Show.S01E01E02.srt". Today getEP gives 2 and saveFile returns null. With a span of 1 to 2 the name passes and the file goes on to be stored under its hashed name.

The obvious shortcut is to make getEP itself return something richer, but Archive calls it too and expects the nullable number it gets now. I leave its result alone and put the span reading beside it, in a function that returns an IntRange or null, with a small yes-or-no question on top. Both checks ask that question only after the single number has failed to match. The new rule can then only let more names through: a name that getEP matches, or in which it finds no number, never reaches it.

The span pattern has to be strict, because release names are full of digits. It wants an E or EP number followed by at least one more number, joined by a hyphen, by another E or EP, or by both, and a word boundary at the end. "E05-10bit" does not count, since the 10 runs straight into a letter, and "E05-1080p" fails for a similar reason. Allowing the join to repeat makes "E01E02E03" read as 1 to 3 rather than just its last pair. If the last number is not above the first, as in "E05-E03", there is no span and the single number decides as before.

One ambiguity remains. "E05-10.srt" reads as episodes 5 to 10 even if the 10 means something else. I accept that, because the hyphenated short form is a usual way to write a span and refusing it would lose many real packs. Spans that repeat the season, such as "S01E01-S01E12", I leave out: nothing here keeps track of seasons, and a span crossing from one season into the next would give a meaningless range. Those names go on being judged by their first number.

Accepting more rows has a side effect on ranking. Rows are sorted by download count and only up to three are fetched, and a popular season pack may well have a higher count than the entry for one episode. Without care, packs could push out the very rows that work today. So I remember, for each row, whether it was kept only because of its span, and move those rows behind all the others.

For that, a second sortedBy after the existing one is enough. Kotlin's sort is stable, and false orders before true, so the count order survives within each group. A row such as "E01-E12" requested for episode 1 is already accepted by its number, so it is not marked and keeps its place. When ep is null no row is marked and the order is unchanged.

A kept pack is probably an archive, and then Archive decides which of its entries fit. It uses getEP for that, probably on the entry names, which suits packs made of single-episode files. It still has to be checked that it does not reject a pack by the archive's own name. A double-episode file inside an archive is still judged by one number, and that is outside this change.

Tests should pin the span reading for "E01-E12", "E01-12", "E01E02" and "E01E02E03", and the absence of one for "E05", "E05-10bit" and "E05-E03". They should also hold getEP to 1 and 2 for the first and third of these, since Archive relies on it. The ordering deserves a case of its own, with a span row whose count is highest and which must still come after a plain match. The comments on the row filter, on saveFile and at the top of the source describe the old rule, so they need to follow.

@@ -2,9 +2,10 @@
  * Finds, downloads and caches subtitle files for a title, and emits each file as a URI through an
  * Observable. zimuku first tries to refresh the site base URL from a DNS TXT record. It then
  * returns cached files if the directory has any; otherwise it scrapes the search, list and
- * download pages, ranks entries by their parsed download count and fetches up to three. Each
- * download is either unpacked through Archive or written by saveFile, which filters by episode,
- * hashes the name and converts .srt text to UTF-8.
+ * download pages, ranks entries by their parsed download count and fetches up to three. Entries
+ * that fit the episode only through a span such as "E01-E12" rank behind all the others. Each
+ * download is either unpacked through Archive or written by saveFile, which filters by episode
+ * or episode span, hashes the name and converts .srt text to UTF-8.
  */
 package tv.zalvilio.flutter.utile
 
@@ -58,10 +59,33 @@
     fun getEP(filename: String): Int? {
       // Matches "E" or "EP" followed by one or two digits at a word boundary, so "Show.EP05.srt"
       // gives 5 and "S01E12.srt" gives 12. The match is case-sensitive, so "ep05" gives null, and
-      // "E123" gives null because no boundary follows one or two digits.
+      // "E123" gives null because no boundary follows one or two digits. Only one number is ever
+      // returned, so "E01-E12" gives 1 and "E01E02" gives 2; getEPRange reads such names whole.
       val regex = Regex(pattern = """EP?([\d]{1,2}\b)""")
       val result = regex.find(filename)
       return result?.groupValues?.get(1)?.toInt()
+    }
+
+    /**
+     * The episodes a name spans, so "S01E01-E12" and "E01-12" give 1..12 and "E01E02" gives 1..2.
+     * A name with a single episode, or whose last number is not above the first, gives null. The
+     * match is case-sensitive like getEP, and "E05-10bit" gives null because no boundary follows
+     * the second number.
+     */
+    fun getEPRange(filename: String): IntRange? {
+      val regex = Regex(pattern = """EP?([\d]{1,2})(?:(?:-?EP?|-)([\d]{1,2}))+\b""")
+      val result = regex.find(filename) ?: return null
+      val first = result.groupValues[1].toInt()
+      // The group repeats, so it holds the last number of names like "E01E02E03".
+      val last = result.groupValues[2].toInt()
+      return if (first < last) first..last else null
+    }
+
+    /**
+     * True only when the name spans several episodes and ep is one of them.
+     */
+    fun isInEPRange(filename: String, ep: Int): Boolean {
+      return getEPRange(filename)?.contains(ep) ?: false
     }
 
     fun getDirectory(id: String, context: Context, autoCreate: Boolean = true): File {
@@ -136,8 +160,9 @@
           .timeout(TIME_OUT)
           .get()
         // A row without a link becomes an empty map and is filtered out. When ep is given, a row
-        // whose filename holds a different episode number is dropped, while a row whose filename
-        // has no episode number is kept.
+        // whose filename holds a different episode number is dropped unless the filename spans
+        // several episodes and ep is among them, while a row whose filename has no episode number
+        // is kept.
         val zimuIds = docs.select("tbody tr")
           .map { row ->
             val (filename, href) = row.select(".first a").firstOrNull()?.let {
@@ -146,10 +171,15 @@
             if (href.isNullOrBlank()) {
               return@map mapOf<String, Any>()
             }
+            // Set when the row is kept only because its episode span holds ep
+            var byRange = false
             if (ep !== null) {
               val episode = getEP(filename)
               if (episode !== null && episode != ep.toInt()) {
-                return@map mapOf<String, Any>()
+                if (!isInEPRange(filename, ep.toInt())) {
+                  return@map mapOf<String, Any>()
+                }
+                byRange = true
               }
             }
             val countRaw = row
@@ -171,10 +201,13 @@
                   this * 10000
                 }
             Log.d("subtitle", "found $filename $count")
-            mapOf("id" to id, "count" to count)
+            mapOf("id" to id, "count" to count, "byRange" to byRange)
           }
           .filterNot { item -> item.isEmpty() }
           .sortedBy { item -> -(item.getValue("count") as Float? ?: 0f) }
+          // The sort is stable, so this only moves span matches behind the other rows and keeps
+          // the count order within both groups.
+          .sortedBy { item -> item.getValue("byRange") as Boolean }
         if (zimuIds.isEmpty()) {
           return@create it.onComplete()
         }
@@ -228,11 +261,11 @@
 
     private fun saveFile(filename: String, ep: String?, data: ByteArray, directory: File): URI? {
       return try {
-        // Rejects the file only when its name carries an episode number different from ep; a name
-        // with no number passes.
+        // Rejects the file only when its name carries an episode number different from ep and does
+        // not span ep either; a name with no number passes.
         if (ep !== null) {
           getEP(filename)?.apply {
-            if (ep.toInt() != this) {
+            if (ep.toInt() != this && !isInEPRange(filename, ep.toInt())) {
               return null
             }
           }
